Clearing the cache in settings gives almost no feedback. The confirmation dialog opens even when there is nothing to clear, and it never says how big the cache is. Afterwards the user only sees a generic "清除成功", even when some files could not be deleted. The settings screen should do three things. It should tell the user up front when there is no cache to clear. It should show the current size in the confirmation. After clearing, it should say how much space was freed, and say so honestly when part of the cache remained.

Today the clear-cache row runs in a fixed order. A click on rl_clear_cache always builds an AlertDialog with the fixed message "清除后，图片等多媒体消息需要重新 下载查看，确定清除？". Confirming opens the "清理中" progress dialog and starts a worker thread. That thread calls deleteFile on AppConfig.APP_PATH and then initFileDir, and sends an empty message 0. The handler measures the tree again on the main thread, sets the label, toasts "清除成功" and calls disDialog. The label in findIds is computed once, when the screen is set up.

This leaves three gaps. First, the row has no idea whether there is anything to clear. With an empty tree the user still confirms, still sees a progress dialog and still gets "清除成功" for doing nothing. Second, the label can be stale by the time of the click. The feedback row opens customer-service chat and the web rows open pages, and both probably download files into the app directory after findIds ran. Third, deleteFile ignores the boolean that File.delete returns. A file that cannot be removed is silently kept, and the toast still claims full success.

What I want is one coherent flow. At click time I measure the tree fresh. I refresh the label with that number, and if it is zero I toast "暂无缓存需要清除" and skip the dialog. Otherwise the confirmation starts with "当前缓存" plus the formatted size, followed by the existing warning text unchanged. On the worker thread I measure before deleting and again after initFileDir, so the freed amount and the remainder are both known. The handler then sets the label from the remainder and picks its toast. It shows "清除成功，已释放X" when nothing is left, or "部分缓存未能清除，已释放X" when something is.

The same expression, getTotalSizeOfFilesInDir(new File(AppConfig.APP_PATH)), now appears in findIds and in the handler, and I would need it twice more in the thread. So I pull it into a small private getCacheSize next to getTotalSizeOfFilesInDir. That keeps every measurement pointed at the same root. It is not a general-purpose helper; it names exactly what the row displays.

I considered fixing deleteFile to collect failures and report them. The code itself hints at that, since every delete call discards its result. But a second measurement reaches the same answer without touching the recursive deletion. It also catches one more case. If initFileDir were ever to recreate files with content, the remainder would include them and the label would show them, which is the honest number for the user. Measuring after deletion also lets the handler stop walking the tree on the main thread. The walk moves to the worker, where the deletion already runs.

The two numbers have to travel from the thread to the handler. Message.arg1 and arg2 are ints, and a cache can exceed that range, so I send a long array of freed and remaining through obtainMessage(0, obj).sendToTarget(). The message code stays 0, so the handler's existing check on msg.what still selects it. disDialog is still called in the same branch, so the progress dialog closes exactly as before.

Freed is before minus remaining, clamped at zero with Math.max. Chat can keep downloading while the worker deletes, so a file written between the two measurements could otherwise make the freed figure negative. An empty tree at click time means no dialog and no thread at all. A tree that is only empty directories also counts as zero, since getTotalSizeOfFilesInDir sums file lengths only. That matches what the label already shows as "0B". The switch already declares map, map1 and builder in one shared scope, so the new local is named cacheSize to avoid clashing with them.

Here is an example with the values. Say the tree holds 5,000,000 bytes and everything deletes. Today the dialog shows only the warning, and the outcome is a "0B" label and the toast "清除成功". With the change, getCache(5,000,000) gives 5,000,000/1024 = 4,882, which is at least 1024, so the size is 5,000,000/1024/1024 = 4 and the dialog begins "当前缓存4MB，". Afterwards remaining is 0, the label reads "0B" and the toast is "清除成功，已释放4MB". Now suppose one 1,500-byte file survives out of 5,001,500. The label becomes "1KB" and the toast is "部分缓存未能清除，已释放4MB". An empty tree gives getCache(0) = "0B" and the toast "暂无缓存需要清除", with no dialog.

Some comments need mending. The header comment says the handler measures the tree again on the main thread, which will no longer be true, so I rewrite it to describe the empty check, the before-and-after measurement and the sizes carried by message 0. The comment in the confirm lambda also changes, to say the measurement happens on the worker and only the display is left to the handler. The findIds comment stays accurate, since that first measurement still runs on the UI thread. Nothing a caller relies on moves. findIds, getCache and deleteFile keep their signatures, and onKeyDown is untouched, so the screen still opens from the mine tab and still answers the volume and back keys.

A test should pin down three things. With an empty APP_PATH, a click on the row shows the "暂无缓存需要清除" toast and no AlertDialog. With a populated tree, the dialog message begins with "当前缓存" and the formatted size. Once the thread has finished, the label reads "0B" and the toast names the freed size. Where the test setup allows it, a case with an undeletable file should show the partial-clear toast and a non-zero label.

@@ -3,8 +3,10 @@
  * the AppConfig.APP_PATH tree, initViews sets the title bar and version label, and onResume picks
  * the password row's text from LoginManager. Clicks go through one switch to password screens, web
  * pages for the agreement and help, customer-service chat, a phone-call dialog, cache clearing and
- * logout. Cache clearing deletes the tree on a worker thread and then sends message 0 to the
- * handler, which measures the tree again on the main thread and closes the progress dialog. The
+ * logout. Cache clearing measures the tree first and skips the dialog when it is empty; otherwise it
+ * deletes the tree on a worker thread, measures it before and after, and sends message 0 with the
+ * freed and remaining sizes to the handler, which updates the label, reports how much was freed and
+ * closes the progress dialog. The
  * dialog field is shared by the logout and call dialogs, so their buttons act on whichever was
  * built last.
  */
@@ -94,7 +96,7 @@
 		findViewById(R.id.ll_common_problem).setOnClickListener(this);
 		// The size is worked out on the UI thread by walking the whole directory tree, then turned
 		// into a label by getCache.
-		String cache = getCache(getTotalSizeOfFilesInDir(new File(AppConfig.APP_PATH)));
+		String cache = getCache(getCacheSize());
 		tv_clear_cache.setText(cache);
 	}
 
@@ -172,8 +174,16 @@
 			startActivity(CommonWebActivity.class, map1);
 			break;
 		case R.id.rl_clear_cache: // 清除缓存
+			// Measured again at click time, since chat and web pages may have downloaded files
+			// after the label was set; the label is brought up to date with the same number.
+			long cacheSize = getCacheSize();
+			tv_clear_cache.setText(getCache(cacheSize));
+			if (cacheSize == 0) {
+				ToasterUtil.info("暂无缓存需要清除");
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(SetUpActivity.this);
-			builder.setMessage("清除后，图片等多媒体消息需要重新 下载查看，确定清除？");
+			builder.setMessage("当前缓存" + getCache(cacheSize) + "，清除后，图片等多媒体消息需要重新 下载查看，确定清除？");
 			builder.setTitle("清除缓存");
 			builder.setPositiveButton("确认",
 					(dialog, which) -> {
@@ -182,13 +192,18 @@
 						// handler's disDialog once deletion ends.
 						showDialog("清理中");
 
-						// Deletion runs off the UI thread; the views cannot be touched here, so
-						// the refresh is left to the handler through message 0.
+						// Deletion and both measurements run off the UI thread; the views cannot
+						// be touched here, so the freed and remaining sizes go to the handler
+						// through message 0. Files written during deletion cannot make freed
+						// negative.
 						new Thread(()->{
+							long before = getCacheSize();
 							deleteFile(new File(AppConfig.APP_PATH));
 
 							((BaseApplication)getApplication()).initFileDir();
-							handler.sendEmptyMessage(0);
+							long remaining = getCacheSize();
+							long freed = Math.max(0, before - remaining);
+							handler.obtainMessage(0, new long[]{freed, remaining}).sendToTarget();
 						}).start();
 
 					});
@@ -309,8 +324,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0){
-				tv_clear_cache.setText(getCache(getTotalSizeOfFilesInDir(new File(AppConfig.APP_PATH))));
-				ToasterUtil.info("清除成功");
+				long[] sizes = (long[]) msg.obj;
+				tv_clear_cache.setText(getCache(sizes[1]));
+				if (sizes[1] > 0) {
+					ToasterUtil.info("部分缓存未能清除，已释放" + getCache(sizes[0]));
+				} else {
+					ToasterUtil.info("清除成功，已释放" + getCache(sizes[0]));
+				}
 				disDialog();
 			}
 		}
@@ -347,6 +367,13 @@
 			for (final File child : children)
 				total += getTotalSizeOfFilesInDir(child);
 		return total;
+	}
+
+	/**
+	 * Size of the whole AppConfig.APP_PATH tree, the number shown in the clear-cache row.
+	 */
+	private long getCacheSize() {
+		return getTotalSizeOfFilesInDir(new File(AppConfig.APP_PATH));
 	}
 
 	/**
